The test for the end-to-end metric tree only ever builds one database with one cluster group and one cluster, and it looks at the first child on each level without checking that there is no other. A stray node, or a cluster placed under the wrong group or database, would go unnoticed. Please cover a tree with several databases and several groups in one database, checking that each record sits under its own parent with its own value. The existing single-database case should also confirm that each level holds exactly one node. All present checks must remain.

The purpose of this test is to pin down a hierarchy: databases under the root, a group under its database, a cluster under its group. Today the walk down that hierarchy takes `getChildrenIterator().next()` at the root, at the database and at the group, and checks the record it finds. The comment above it says that each level has one child, but nothing in the walk verifies that. It is an assumption written as a fact.

The consequence is easy to show with the present values. Suppose the root came back with two nodes, the right one for database 4 and a stray one behind it. The present lines take the first, read 4, go on to the group with 40 and the cluster with 12, and pass. With a count in front of the step, the root must report 1, so a root reporting 2 fails at once. The same holds one level lower for a second group and below that for a second cluster.

The larger gap is that a single path cannot show misplacement at all. With one database, one group and one cluster there is only one parent on each level for anything to hang from. A builder that put every cluster under the first group it met, or carried the groups of one database into the next, would still produce the right tree for this input. The counts alone do not help here, so the test needs a model with siblings.

I therefore want a second scenario with two databases, 4 and 7. Database 4 gets two groups, "By application" and "By user", each with one cluster, PAYROLL and CLERK. Database 7 gets a group that is again called "By application" and a cluster again called PAYROLL. Repeating the names is deliberate: if something in the tree were looked up by name alone across databases, this is the input that would expose it.

The values have to carry the proof, so all six records get a different number of transactions: 40 and 12 for the first group and its cluster, 25 and 7 for the second pair, 31 and 9 in the other database. If CLERK were hung under the application group, that group would report two children instead of 1 and the check fails. If database 7 showed the first database's group, the identity comparison would never find the expected group, and the walk would run off the end of the children and fail there.

Checking three workloads by hand would repeat the same steps three times, and the existing case already contains them once. So I put them into one helper, `assertWorkload`, which takes the database node, the metric, the group and cluster with their expected values, and returns the cluster node. The existing case can then use it as well. It needs the cluster node afterwards for its statement and top-list assertions, which is why the helper returns it rather than nothing.

None of the existing checks gets weaker by that move. The group is still matched by identity, since the helper compares `getWorkloadDefinition()` with the expected object, and the cluster still goes through `assertSame`. The numbers 40 and 12 are still compared as before. What is new for the existing case is that the group must have exactly one child, and that the root and the database are counted before the walk steps into them.

The order of siblings needs some care. I do not want the new case to claim an order of groups within a database, because how the model stores its groups is probably an internal matter, and a test that fails on a harmless reordering is a nuisance. The helper therefore searches the children for the expected group instead of taking the first. For the databases I do rely on the order, 4 before 7: the map is a `LinkedHashMap` filled that way and the keys are ascending too, so any sensible traversal gives it. The ID is asserted on each node, so a different order would show up plainly rather than confuse the later checks.

A missing group makes the search call `next()` once too often, which normally ends in a `NoSuchElementException`. I considered a null check with a message instead, but the exception fails the test just as surely and points at the helper's line. Together with the count of groups asserted beforehand, that is enough to find the cause, and the helper stays short.

The new scenario also gives a natural place for a boundary that the rich cluster cannot show. In the existing case the cluster has three children, one from a statement and two from the ranks of a top list. A cluster that has only a plain metric should consequently have none, so I assert 0 for all three clusters. If the builder created a placeholder node for an absent statement or top list, this would catch it.

Both scenarios need a timeframe, and the existing one builds the hour from 12:00 to 13:00 out of two local calendars that are used again for the `MetricTimeInfo` at the end. I move this into a small helper, `oneHour`, that builds a fresh value on each call. A shared static field would be shorter, but `Calendar` objects are mutable and one model should not be able to disturb another through them. The model and the final series check still see the same hour at aggregation level 2, now as separate objects with equal times.

One point remains to be confirmed when this runs: the groups probably act as keys inside the model, so the two groups of database 4 must not count as equal. They differ in name, which should be sufficient, and the clusters differ in both name and group. I prefer two groups with one cluster each over two clusters in one group for that reason, since all clusters here have an empty attribute array and I would rather not depend on how that enters their equality. The comment at the top of the file speaks of a second test for the empty map, so it has to mention the new scenario too.

@@ -2,8 +2,9 @@
  * Builds a small end-to-end metric model for one database and checks the tree the builder makes
  * from it. The root holds one node per database; under that node sits the cluster group, under the
  * group its cluster, and under the cluster the statement and top-list records. Metric definitions
- * are reflection proxies, so no implementation of IE2EMetricDefinition is needed. A second test
- * checks that an empty map of models gives a root without children.
+ * are reflection proxies, so no implementation of IE2EMetricDefinition is needed. Further tests
+ * check that several databases and cluster groups are kept apart, and that an empty map of models
+ * gives a root without children.
  */
 package com.ibm.datatools.perf.repository.api.access.metrics.impl;
 
@@ -51,17 +52,41 @@
 						: "getMetricId".equals(method.getName()) || "toString".equals(method.getName()) ? id : null);
 	}
 
+	/** Returns one hour on one day, as a new object on each call. */
+	private static Timeframe oneHour() {
+		Calendar from = new GregorianCalendar(2026, Calendar.JANUARY, 1, 12, 0);
+		Calendar to = new GregorianCalendar(2026, Calendar.JANUARY, 1, 13, 0);
+		return new Timeframe(from, to);
+	}
+
+	/**
+	 * Finds the group among the children of the database node, in whatever order they come, and
+	 * checks that the cluster is its only child and that both records hold their own value of the
+	 * metric. Returns the node of the cluster.
+	 */
+	private static IMetricTreeNode assertWorkload(IMetricTreeNode database, IE2EMetricDefinition metric,
+			WorkloadClusterGroup group, int groupValue, WorkloadCluster cluster, int clusterValue) {
+		Iterator<IMetricTreeNode> groups = database.getChildrenIterator();
+		IMetricTreeNode groupNode = groups.next();
+		while (((IE2EMetricRecord) groupNode.getMetricRecord()).getWorkloadDefinition() != group) {
+			groupNode = groups.next();
+		}
+		assertEquals(groupValue, ((SingleMetric) groupNode.getMetricRecord().getMetric(metric)).getNumberValue().intValue());
+		assertEquals(1, groupNode.getNumberOfChildren());
+		IMetricTreeNode clusterNode = groupNode.getChildrenIterator().next();
+		assertSame(cluster, ((IE2EMetricRecord) clusterNode.getMetricRecord()).getWorkloadDefinition());
+		assertEquals(clusterValue, ((SingleMetric) clusterNode.getMetricRecord().getMetric(metric)).getNumberValue().intValue());
+		return clusterNode;
+	}
+
 	@Test
 	void groupsClustersStatementsAndTopRecords() {
 		IE2EMetricDefinition transactions = definition("Transactions");
 		IE2EMetricDefinition statementTime = definition("StatementTime");
 		IE2EMetricDefinition topText = definition("TopSQLStatementsText");
 
-		// One hour on one day, used both for the model and for the MetricTimeInfo at the end, at
-		// aggregation level 2.
-		Calendar from = new GregorianCalendar(2026, Calendar.JANUARY, 1, 12, 0);
-		Calendar to = new GregorianCalendar(2026, Calendar.JANUARY, 1, 13, 0);
-		E2EMetricModel model = new E2EMetricModel(new Timeframe(from, to), AggregationLevel.AGG_LEVEL_2);
+		// The model and the MetricTimeInfo at the end cover the same hour, at aggregation level 2.
+		E2EMetricModel model = new E2EMetricModel(oneHour(), AggregationLevel.AGG_LEVEL_2);
 		WorkloadClusterGroup group = new WorkloadClusterGroup("By application", "SAMPLE", null, true, null, null);
 		WorkloadCluster cluster = new WorkloadCluster(group, "PAYROLL", new Attribute[0]);
 		// The group and the cluster get different Transactions values (40 and 12), so the
@@ -83,17 +108,12 @@
 		models.put(Integer.valueOf(4), model);
 		IMetricTreeNode root = new E2EMetricTreeBuilder(models).createMetricTree();
 
-		// Each level has one child here, so the first element of each iterator walks from the root
-		// to the database, the group and then the cluster.
+		// Each level has exactly one child here: the database, its group and the group's cluster.
+		assertEquals(1, root.getNumberOfChildren());
 		IMetricTreeNode database = root.getChildrenIterator().next();
 		assertEquals(Integer.valueOf(4), database.getMetricRecord().getDatabaseId());
-		IMetricTreeNode groupNode = database.getChildrenIterator().next();
-		assertSame(group, ((IE2EMetricRecord) groupNode.getMetricRecord()).getWorkloadDefinition());
-		assertEquals(40, ((SingleMetric) groupNode.getMetricRecord().getMetric(transactions)).getNumberValue().intValue());
-
-		IMetricTreeNode clusterNode = groupNode.getChildrenIterator().next();
-		assertSame(cluster, ((IE2EMetricRecord) clusterNode.getMetricRecord()).getWorkloadDefinition());
-		assertEquals(12, ((SingleMetric) clusterNode.getMetricRecord().getMetric(transactions)).getNumberValue().intValue());
+		assertEquals(1, database.getNumberOfChildren());
+		IMetricTreeNode clusterNode = assertWorkload(database, transactions, group, 40, cluster, 12);
 		// the top list is no metric of the cluster's own record: one statement node and one record per top rank
 		assertEquals(null, clusterNode.getMetricRecord().getMetric(topText));
 		assertEquals(3, clusterNode.getNumberOfChildren());
@@ -104,7 +124,46 @@
 		// Converted on its own, the same map-based metric gives a MetricSeries rather than a plain
 		// SingleMetric.
 		assertEquals(MetricSeries.class, E2EMetricUtilities.createE2EMetric(new E2EMetric(top, false),
-				new MetricTimeInfo(new Timeframe(from, to), AggregationLevel.AGG_LEVEL_2)).getClass());
+				new MetricTimeInfo(oneHour(), AggregationLevel.AGG_LEVEL_2)).getClass());
+	}
+
+	@Test
+	void keepsDatabasesAndGroupsApart() {
+		IE2EMetricDefinition transactions = definition("Transactions");
+		WorkloadClusterGroup applications = new WorkloadClusterGroup("By application", "SAMPLE", null, true, null, null);
+		WorkloadClusterGroup users = new WorkloadClusterGroup("By user", "SAMPLE", null, true, null, null);
+		WorkloadClusterGroup otherApplications = new WorkloadClusterGroup("By application", "STORES", null, true, null, null);
+		WorkloadCluster payroll = new WorkloadCluster(applications, "PAYROLL", new Attribute[0]);
+		WorkloadCluster clerk = new WorkloadCluster(users, "CLERK", new Attribute[0]);
+		WorkloadCluster otherPayroll = new WorkloadCluster(otherApplications, "PAYROLL", new Attribute[0]);
+
+		// No two records share a value, so the numbers tell which record a node holds.
+		E2EMetricModel model = new E2EMetricModel(oneHour(), AggregationLevel.AGG_LEVEL_2);
+		model.getClusterMetrics(applications).setMetric(transactions, new E2EMetric(new Counter(5, Integer.valueOf(40))));
+		model.getClusterMetrics(payroll).setMetric(transactions, new E2EMetric(new Counter(5, Integer.valueOf(12))));
+		model.getClusterMetrics(users).setMetric(transactions, new E2EMetric(new Counter(5, Integer.valueOf(25))));
+		model.getClusterMetrics(clerk).setMetric(transactions, new E2EMetric(new Counter(5, Integer.valueOf(7))));
+		E2EMetricModel otherModel = new E2EMetricModel(oneHour(), AggregationLevel.AGG_LEVEL_2);
+		otherModel.getClusterMetrics(otherApplications).setMetric(transactions, new E2EMetric(new Counter(5, Integer.valueOf(31))));
+		otherModel.getClusterMetrics(otherPayroll).setMetric(transactions, new E2EMetric(new Counter(5, Integer.valueOf(9))));
+
+		Map<Integer, E2EMetricModel> models = new LinkedHashMap<Integer, E2EMetricModel>();
+		models.put(Integer.valueOf(4), model);
+		models.put(Integer.valueOf(7), otherModel);
+		IMetricTreeNode root = new E2EMetricTreeBuilder(models).createMetricTree();
+
+		assertEquals(2, root.getNumberOfChildren());
+		Iterator<IMetricTreeNode> databases = root.getChildrenIterator();
+		IMetricTreeNode database = databases.next();
+		assertEquals(Integer.valueOf(4), database.getMetricRecord().getDatabaseId());
+		assertEquals(2, database.getNumberOfChildren());
+		// A cluster without statements and top lists has no children.
+		assertEquals(0, assertWorkload(database, transactions, applications, 40, payroll, 12).getNumberOfChildren());
+		assertEquals(0, assertWorkload(database, transactions, users, 25, clerk, 7).getNumberOfChildren());
+		IMetricTreeNode otherDatabase = databases.next();
+		assertEquals(Integer.valueOf(7), otherDatabase.getMetricRecord().getDatabaseId());
+		assertEquals(1, otherDatabase.getNumberOfChildren());
+		assertEquals(0, assertWorkload(otherDatabase, transactions, otherApplications, 31, otherPayroll, 9).getNumberOfChildren());
 	}
 
 	@Test
